The form picker can show the same form more than once. Each time a list-forms answer arrives, the screen decides whether a form is already listed by comparing model objects. Every answer carries freshly built objects, so this check almost never finds a match, and a second answer appends every form again. A form whose name has changed also ends up as a second row. The screen should hold exactly one row per form, identified by its form id, with the latest data winning. Otherwise users see doubled entries and may open a stale one.

The success handler for the list-forms event walks the incoming models and calls `list.add(form)` only when `!list.contains(form)`. It then sorts `list` by `getCreatedate()`, clears the adapter and refills it from `list`. The whole duplicate check rests on `contains`, which means on `ListFromModel.equals`. That model is a plain data holder filled from the server answer and probably does not override `equals`, so `contains` is an identity test. The objects in a new answer are never the same instances as those already in `list`, so the test passes for every one of them and the whole answer is appended.

This matters whenever the handler runs more than once for one screen. The event is delivered by tag to every registered subscriber, so any later `getListForm` call made while this activity is still alive lands here again. Two entries with the same id inside one answer would also both survive. The form id is what really identifies a form. It is what a tap forwards as `formid` to the fill screen. Two rows with the same `formid` are therefore true duplicates, and when they differ in `formname` one of them is stale.

Here is an example. The first answer has form 5 (createdate "2016-01-01") and form 3 ("2016-01-02"). After the sort, `list` is [5, 3]. A second identical answer today gives [5, 5, 3, 3], because the sort is stable and keeps each pair adjacent. With the fix it stays [5, 3], holding the newer instances. If the second answer renames form 3, today both the old and the new name are shown. With the fix only the new name is shown.

I considered adding `equals` and `hashCode` to `ListFromModel` so that `contains` starts working. That changes a shared model class other screens use, and it would silently change how those screens compare models. The identity question belongs to this screen's merge step, so I keep it there. A small private lookup, `indexOfForm(int formid)`, scans `list` for a matching `getFormid()` and returns its index or -1. The loop either appends the form or uses `list.set(index, form)` to replace the existing entry, so the latest data wins.

I also considered clearing `list` and taking each answer wholesale. That would change the "merge" behaviour the header comment describes. Forms already shown would vanish if a later answer were partial. Replacing by id keeps the merge and only removes the duplication.

Edge cases. If the same `formid` appears twice within one answer, the later entry replaces the earlier one before sorting, so one row remains. `getFormid()` is an `int`, so comparing with `==` is exact and null is not a concern. The scan is linear per form, which is fine for the handful of forms a process has. The sort, the adapter refresh and the tap handler stay exactly as they are. Position lookup in `onItemClick` still matches the shown rows, because the adapter is still refilled from `list` in its sorted order.

The header comment says the handler "merges the answer into list". That stays true, but I extend it to say the merge is keyed on `formid` and that a known form is replaced. I also put a short javadoc on the handler so the rule sits next to the code.

A test should deliver the same two-form payload to `getListFormSuccess` twice and expect two rows. It should deliver a payload that reuses a `formid` with a different `formname` and expect a single row showing the new name. It should also deliver a payload with two distinct ids and a later one with a third id, and expect three rows sorted by createdate.

@@ -1,8 +1,9 @@
 /*
  * Data flows one way. onCreate asks UserManager for the forms, the tagged success handler merges
- * the answer into list, sorts it and refreshes the adapter, and a tap reads the row back out of
- * list by position. The process id and name come from the intent and are only passed on to the
- * form screen.
+ * the answer into list by formid (a form already in list is replaced by the newer copy, so a
+ * repeated answer never doubles the rows), sorts it and refreshes the adapter, and a tap reads the
+ * row back out of list by position. The process id and name come from the intent and are only
+ * passed on to the form screen.
  */
 package com.selberix.activity;
 
@@ -101,11 +102,18 @@
         UserManager.getInstance().getListForm();
     }
 
+    /**
+     * Merges the answer into list keyed on formid: a new form is appended, a form whose formid is
+     * already listed replaces the old entry, so each form shows up exactly once.
+     */
     @Subscriber(tag = "com.selberix.event.getListForm.success")
     public void getListFormSuccess(List<ListFromModel> listFromModels) {
         for (ListFromModel form : listFromModels) {
-            if (!list.contains(form)) {
+            int index = indexOfForm(form.getFormid());
+            if (index < 0) {
                 list.add(form);
+            } else {
+                list.set(index, form);
             }
         }//排序
         Collections.sort(list, new Comparator<ListFromModel>() {
@@ -120,6 +128,18 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position in list of the form with the given formid, or -1 if it is not there.
+     */
+    private int indexOfForm(int formid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFormid() == formid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscriber(tag = "com.selberix.event.getListForm.fail")
     public void getListFormFail(String errorMsg) {
         AlertPromptManager.getInstance().showAutoDismiss(errorMsg);
